The camera controller has an animated zoom path in its update step, but nothing can start it. The flag that enables it is private and never set, and the driving actor never gets an action, so zoom can only jump through setZoom. The camera also cannot glide to a spot away from its target, for example to show a door, and then come back. Following cannot be paused from outside either. Callers need timed, eased zoom and pan transitions that advance in update, can be cancelled or chained, and can report when they finish.

Today `update` opens with a branch that runs only while `zooming` is true. It acts `zoomActor`, copies the actor's x into the zoom through `setZoom`, clamps to bounds, and clears the flag once the actor has no actions left. That is a sound way to animate a float. The trouble is that nothing ever reaches it. Both `zooming` and `zoomActor` are private, the flag starts false and is never set to true, and no action is ever added to the actor. The branch is dead code. The `paused` field is in the same state: it is checked in `update`, but nothing can ever change it.

The movement side has the same gap. The camera reaches a new position in two ways. `setPosition` and `snapTo` jump there at once, and the follow logic pulls the camera towards `target` plus the offsets. A short look at something other than the target, such as a camera that glides to a switch and then back to the hero, cannot be built from these. The follow step drags the camera back on the very next update. The only workaround is to swap the target for a throwaway actor, which is awkward.

I will finish the zoom mechanism that is already half built, and I will add a matching pan mechanism next to it. Both are driven the same way: a private `Actor` whose position is animated by a scene2d `moveTo` action and is read back in `update`. Reusing the existing pattern keeps the two alike. It also means interpolation, duration and completion all come from `TemporalAction`, and I do not have to hand-write easing. The other option the file suggests is a per-frame step, as the follow code does with `followSpeed`. That cannot reach a fixed end value at a fixed time, and a scripted transition needs exactly that.

The public surface has four parts. First, `zoomTo(targetZoom, duration)` with `Interpolation.smooth`, plus a full form that takes an interpolation and an optional `Runnable` to run on completion. Second, `panTo(x, y, duration)` with the same full form. Third, `cancelZoom`, `cancelPan`, `isZooming` and `isPanning`. Fourth, `setPaused` and `isPaused`, so the existing `paused` flag can finally be set. Pausing belongs here because after a pan, a caller may want the camera to stay where it ended up rather than drift back to the target. Each starter clears the actor's actions, seeds the actor with the current zoom or camera position, adds the `moveTo` action, stores the callback and raises the flag. Because the start value is read at call time, the transition always begins from wherever the camera really is.

In `update`, the zoom branch keeps its current body. When it finishes, it lowers `zooming`, takes the callback into a local, sets the field to null and only then runs it. That order lets a callback chain straight into another `zoomTo` without the new flag and callback being wiped afterwards. A new pan branch follows the zoom branch. It acts `panActor`, writes the actor's position into `camera.position` directly, clamps, and finishes the same way. It then returns, so the follow logic does not fight the pan on any frame the pan runs, including the last one. Following picks up again on the next update. Zoom runs before pan, so the clamp in the pan branch already uses the new zoom.

One interaction in the follow step needs care. When `zoomOnApproach` is set, that block changes `camera.zoom` and calls `adjustZoom`. During an animated zoom this would put a different zoom on screen for one frame, and the zoom branch would overwrite it on the next. I will guard that block with `!this.zooming` so the animation owns the zoom until it ends. The early return for a step below 0.1 comes after the zoom branch, so it cannot cut short a zoom transition.

The existing comment notes that `setZoom` also moves `minZoom`, so the animated value becomes the new floor. I will keep that behaviour and document it on `zoomTo`. After a transition, `minZoom` equals the target, just as if the caller had called `setZoom` with it. Changing how `minZoom` is handled would alter `setZoom` for current callers, and nothing asks for that.

`setPosition` and `snapTo` are explicit requests to put the camera somewhere now. If a pan were running, the pan branch would move the camera straight back onto the animated path on the next frame, and the snap would seem to be ignored. So `setPosition` now cancels a running pan first, and the javadoc on `snapTo` and `setPosition` says so. When no pan is running, `cancelPan` only clears actions that do not exist and sets a false flag to false. Existing snap calls in tests therefore behave exactly as before. `setZoom` cannot be changed the same way, because the zoom branch itself calls it every frame.

On edge cases: a duration of 0 is allowed. `TemporalAction` completes on its first `act`, so the value lands on the next update and the callback runs in that same update. A negative duration is rejected with `IllegalArgumentException`. So is a target zoom of 0 or below, since the view arithmetic in `getViewWidth`, `getLeft` and `clampToBounds` would collapse or flip. A null interpolation is passed through. `TemporalAction` skips easing when it has none, so the result is linear, and I document that. Starting a transition while one is already running replaces it, and the replaced callback is dropped rather than run. The cancel methods also drop the callback. I state this in the javadoc so callers do not expect a completion that never comes.

A pan target outside `bounds` is safe. The pan branch clamps every frame, so the camera presses against the edge and stays there, and the pan still ends on time and runs its callback. Pan and zoom can overlap. While `paused` is true both transitions still run, because only the follow step checks `paused`.

Here is an example with the current zoom at 1. `zoomTo(2, 1, Interpolation.linear, null)` followed by `update(0.5f)` gives a zoom of 1.5 and a `minZoom` of 1.5. A second `update(0.5f)` gives 2, and `isZooming()` becomes false. With the default `Interpolation.smooth`, the halfway value is also 1.5, since smooth maps 0.5 to 0.5 × 0.5 × (3 − 1) = 0.5. Today there is no way to get anything but a jump straight from 1 to 2.

Here is a pan example. The camera sits at (400, 300) with a target at the same spot and bounds wide enough. `panTo(1000, 300, 2, Interpolation.linear, null)` and then `update(0.5f)` place the camera at x = 550. After four such updates it is at 1000, and the callback has run. On the fifth update, following resumes and the camera starts moving back towards 400. Under the current code, the only way to reach 1000 is `setPosition`, and the follow step immediately begins pulling the camera back.

Tests should fix a few points in place. They should check the zoom at the midpoint and end of a linear transition and the new `minZoom`. They should check that the callback runs exactly once and can chain a second `zoomTo`. They should check that a cancelled or replaced transition never runs its callback. They should check that the camera stays clamped when a pan aims outside the bounds. They should check that `snapTo` during a pan wins. Finally, they should check that following resumes after a pan ends, unless `setPaused(true)` was called.

The new imports are `Interpolation` and scene2d's `Actions`, both from the same library the file already depends on. I will also update the class javadoc and the `zoomActor` comment to describe the new entry points.

@@ -1,9 +1,11 @@
 package app.physics;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * A camera controller that follows the follow target,
@@ -13,14 +15,40 @@
  * until update is called, which should happen during act() of the stage.
  * You can use {@link #snapTo(PhysicsActor) snapTo} to avoid this,
  * or you may set {@link #followSpeed} to a higher value.
+ * <p>
+ * Zoom and position can also be animated over time with
+ * {@link #zoomTo(float, float) zoomTo} and {@link #panTo(float, float, float) panTo}.
+ * These transitions also advance only during update.
+ * While a pan runs, following the target is suspended;
+ * it resumes once the pan finishes or is cancelled,
+ * unless following has been paused with {@link #setPaused(boolean) setPaused}.
  */
 public class CameraController {
 	/**
 	 * Actor whose x position drives the zoom while {@link #zooming} is set.
+	 * Its action is set up by {@link #zoomTo(float, float, Interpolation, Runnable) zoomTo}.
 	 */
 	private Actor zoomActor = new Actor();
 	
 	private boolean zooming = false;
+	
+	/**
+	 * Runs once when the current zoom transition finishes, if present, otherwise null.
+	 */
+	private Runnable onZoomFinished;
+	
+	/**
+	 * Actor whose position drives the camera position while {@link #panning} is set.
+	 * Its action is set up by {@link #panTo(float, float, float, Interpolation, Runnable) panTo}.
+	 */
+	private Actor panActor = new Actor();
+	
+	private boolean panning = false;
+	
+	/**
+	 * Runs once when the current pan transition finishes, if present, otherwise null.
+	 */
+	private Runnable onPanFinished;
 	
 	private Actor target;
 	private float offsetX = 0;
@@ -113,6 +141,18 @@
 	private float minZoom = 1f;
 	
 	private boolean paused = false;
+	
+	/**
+	 * Stops or resumes following the target.
+	 * While paused, the camera stays where it is (or where a pan leaves it),
+	 * but zoom and pan transitions still run.
+	 * @param paused whether following should be paused
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() {return this.paused;}
 	
 	private float zoomRadius = 100f;
 	
@@ -186,8 +226,16 @@
 	
 	public Rectangle getBounds() {return this.bounds;}
 	public float getZoom() {return this.camera.zoom;}
-	
+	public boolean isZooming() {return this.zooming;}
+	public boolean isPanning() {return this.panning;}
+	
+	/**
+	 * Moves the camera to the given position at once.
+	 * Any running pan is cancelled without running its callback,
+	 * and the camera clamps to bounds.
+	 */
 	public void setPosition(float x, float y) {
+		this.cancelPan();
 		this.camera.position.x = x;
 		this.camera.position.y = y;
 		this.clampToBounds();
@@ -195,7 +243,8 @@
 	
 	/**
 	 * Moves the camera to the position of the given body.
-	 * Note that the camera clamps to bounds.
+	 * Note that the camera clamps to bounds
+	 * and that any running pan is cancelled.
 	 * @param me the body to center on
 	 */
 	public void snapTo(PhysicsActor me) {
@@ -221,11 +270,102 @@
 	}
 	
 	/**
+	 * Smoothly changes the zoom from its current value to the given one
+	 * over the given number of seconds.
+	 * @see #zoomTo(float, float, Interpolation, Runnable)
+	 */
+	public void zoomTo(final float targetZoom, final float duration) {
+		this.zoomTo(targetZoom, duration, Interpolation.smooth, null);
+	}
+	
+	/**
+	 * Changes the zoom from its current value to the given one
+	 * over the given number of seconds, following the given interpolation.
+	 * The zoom advances only during {@link #update(float) update},
+	 * so a duration of 0 takes effect on the next update.
+	 * As with {@link #setZoom(float) setZoom}, the minimum zoom follows the animated value,
+	 * so it ends at targetZoom.
+	 * Starting a new zoom replaces any running one; the replaced callback does not run.
+	 * @param targetZoom the zoom to end at, greater than 0
+	 * @param duration the length of the transition in seconds, at least 0
+	 * @param interpolation the easing to use, or null for linear
+	 * @param onFinished run once when the zoom reaches targetZoom, or null
+	 */
+	public void zoomTo(final float targetZoom, final float duration, final Interpolation interpolation, final Runnable onFinished) {
+		if (targetZoom <= 0) {
+			throw new IllegalArgumentException("targetZoom must be greater than 0, got " + targetZoom);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration);
+		}
+		this.zoomActor.clearActions();
+		this.zoomActor.setX(this.camera.zoom);
+		this.zoomActor.addAction(Actions.moveTo(targetZoom, 0, duration, interpolation));
+		this.onZoomFinished = onFinished;
+		this.zooming = true;
+	}
+	
+	/**
+	 * Stops a running zoom transition, leaving the zoom where it is.
+	 * The callback of the stopped zoom does not run.
+	 */
+	public void cancelZoom() {
+		this.zoomActor.clearActions();
+		this.zooming = false;
+		this.onZoomFinished = null;
+	}
+	
+	/**
 	 * The base movement multiplier for how quickly the camera moves towards the target.
 	 */
 	private float followSpeed = 6;
 	public void setFollowSpeed(float followSpeed) {
 		this.followSpeed = followSpeed;
+	}
+	
+	/**
+	 * Smoothly moves the camera from its current position to the given one
+	 * over the given number of seconds.
+	 * @see #panTo(float, float, float, Interpolation, Runnable)
+	 */
+	public void panTo(final float x, final float y, final float duration) {
+		this.panTo(x, y, duration, Interpolation.smooth, null);
+	}
+	
+	/**
+	 * Moves the camera from its current position to the given one
+	 * over the given number of seconds, following the given interpolation.
+	 * The camera moves only during {@link #update(float) update},
+	 * so a duration of 0 takes effect on the next update.
+	 * Following the target is suspended while the pan runs
+	 * and the camera still clamps to bounds.
+	 * Starting a new pan replaces any running one; the replaced callback does not run.
+	 * @param x the x to center on at the end
+	 * @param y the y to center on at the end
+	 * @param duration the length of the transition in seconds, at least 0
+	 * @param interpolation the easing to use, or null for linear
+	 * @param onFinished run once when the pan ends, or null
+	 */
+	public void panTo(final float x, final float y, final float duration, final Interpolation interpolation, final Runnable onFinished) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration);
+		}
+		this.panActor.clearActions();
+		this.panActor.setPosition(this.camera.position.x, this.camera.position.y);
+		this.panActor.addAction(Actions.moveTo(x, y, duration, interpolation));
+		this.onPanFinished = onFinished;
+		this.panning = true;
+	}
+	
+	/**
+	 * Stops a running pan, leaving the camera where it is.
+	 * The callback of the stopped pan does not run,
+	 * and following resumes on the next update unless paused.
+	 */
+	public void cancelPan() {
+		this.panActor.clearActions();
+		this.panning = false;
+		this.onPanFinished = null;
 	}
 	
 	private Vector2 velocity;
@@ -246,7 +386,32 @@
 			// Zooming ends once zoomActor has no actions left.
 			if (zoomActor.getActions().size == 0) {
 				this.zooming = false;
-			}
+				// Cleared before running so the callback may start another zoom.
+				Runnable done = this.onZoomFinished;
+				this.onZoomFinished = null;
+				if (done != null) {
+					done.run();
+				}
+			}
+		}
+		if (panning) {
+			this.panActor.act(delta);
+			this.camera.position.x = panActor.getX();
+			this.camera.position.y = panActor.getY();
+			this.clampToBounds();
+			// Panning ends once panActor has no actions left.
+			if (panActor.getActions().size == 0) {
+				this.panning = false;
+				// Cleared before running so the callback may start another pan.
+				Runnable done = this.onPanFinished;
+				this.onPanFinished = null;
+				if (done != null) {
+					done.run();
+				}
+			}
+			// Following is suspended for every frame a pan runs in,
+			// including the frame it finishes on.
+			return;
 		}
 		if (this.target != null) {
 			if (this.paused == false) {
@@ -278,7 +443,8 @@
 					velocity.nor().scl(distance);
 					this.camera.position.x += velocity.x;
 					this.camera.position.y += velocity.y;
-					if (zoomOnApproach) {
+					// An animated zoom owns camera.zoom until it finishes.
+					if (zoomOnApproach && !this.zooming) {
 						if (this.camera.zoom > this.minZoom) {
 							this.camera.zoom -= this.camera.zoom*0.5*delta;
 							if (this.camera.zoom < this.minZoom) {
